The popular payment methods block drops and misplaces tiles depending on how many methods a country has. With exactly three methods only two appear, so the third is missing even though countries with four or five show theirs. With four, the second row puts "show all" at the far edge and leaves a hole in the middle; a single method has the same gap. Show every popular method up to the current limit of five, with "show all" directly after the last one and tiles lined up in the same three columns in every row.

The block picks its contents with a size check that has an odd step in it. If the incoming list has more than three entries it takes five, otherwise it takes two. Going from three methods to four therefore raises the number of visible method tiles from two to four, and a list of exactly three loses its last entry. Nothing on screen hints at that, apart from the general "show all" tile that is always there.

The cause is that "show all" is counted as part of a single row. Two methods plus "show all" make three tiles, which is one full row, and the code prefers cutting a method to starting another row. That keeps the block short, but the block exists to surface popular methods. Hiding one of three while showing all of four is hard to defend from the user's side.

The second problem is horizontal. Each row is a full-width Row with Arrangement.SpaceBetween, and that arrangement only produces columns when every row has the same number of children. The first of the two rows always has three. The second has "show all" plus one or two methods, so with four methods it has two children, which go to the start and the end.

Take a 360 dp wide block. Three 96 dp tiles leave 72 dp, so the first row sits at 0, 132 and 264 dp. With four methods the second row today has the fourth method at 0 and "show all" at 264, with nothing under the middle tile. Under the new layout the fourth method stays at 0, "show all" moves to 132, directly after it, and the blank space falls at the end of the row.

A single method shows the same effect in the one-row branch: the method is at 0 and "show all" at 264. After the change "show all" is at 132. With no methods at all, SpaceBetween places a lone child at the start, so "show all" is at 0 today, and it is still at 0 afterwards because it takes the first cell.

I want one rule instead of two branches. Number the positions from zero: those below the method count are methods, the position equal to the count is "show all", and anything later in the last row is blank. Rows start at every third position up to and including the method count. Including the count is the important bit, because that is what gives "show all" a row of its own when the methods exactly fill the one before it.

For three methods the row starts are 0 and 3. Positions 0, 1 and 2 are methods, 3 is "show all", and 4 and 5 are blank. Today the same input gives methods one and two plus "show all" in one row. For five methods the starts are again 0 and 3, with methods at 3 and 4 and "show all" at 5, which is the arrangement those lists already get. Seven methods are still cut to five first, so they look the same as five.

Blank positions have to occupy real width, otherwise SpaceBetween would spread the remaining tiles out again. A Spacer as wide as a tile does that and keeps the existing arrangement. I considered switching to Arrangement.spacedBy with a fixed gap, but that would stop full rows reaching both edges of the block, and those rows are fine as they are. Giving each tile an equal weight would also align the columns, but it would change how the tiles fill the width, which nobody needs here.

A lazy grid is another candidate. With at most six tiles it brings nothing useful, and a vertically scrolling grid nested in a parent that may itself scroll vertically is a known source of trouble with unbounded height. A plain Column of Rows measures predictably, so I stay with that and put it in a private composable. PopularMethodsFilterBox then only deals with the header and the cap.

The blank cell must match the tiles exactly, and 96 dp and 85 dp are currently written out separately in the method tile and the "show all" tile. A third copy of the width in the grid would invite drift, and a drift would show up as misaligned columns rather than as an error. I move the two dimensions into private file-level values that both tiles use, and the blank cell uses the width as well. The row length of three and the cap of five become named constants beside them for the same reason.

The vertical gap stays at 8 dp. It is a Spacer between two hand-written rows today; spacing the grid's Column by 8 dp gives the same gap between rows and adds nothing when there is only one. Selection and tap handling are untouched: each tile still receives its own PopularPaymentMethod and the same click callback, and "show all" still invokes the callback it was given.

The visible cost is height. With exactly three methods the block grows by one row, 85 dp plus the 8 dp gap. That is the same height lists of four and five already reach, so a parent that copes with those should cope with this, though any screen that sizes itself around a three-method country is still worth checking. On blocks narrower than 288 dp a full row of three fixed tiles does not fit either way, and I leave that alone because it is a separate question about tile width.

The public signatures of the box and both tiles stay as they are, so callers need no change. Some comments do become wrong and have to follow: the overview at the top says the box itself lays out one or two rows, and the three-item preview says its third method is dropped. The five-item preview speaks of a two-row path that no longer exists as a branch, so its wording changes too. I also want a four-item preview, since that count is where the column alignment is easiest to see.

A Compose test should run the box with zero to seven methods and check which names are displayed: all of them up to five, and the first five beyond that, with exactly one "show all" each time. The cases that matter most are three methods, where the third name must be present and "show all" must share its left edge with the first tile, and four methods, where "show all" must share its left edge with the second. One and five pin the remaining positions, and a tap on the third of three methods should deliver that same method to the callback.

@@ -1,7 +1,7 @@
 /*
  * Renders a country's popular payment methods as a block of tappable tiles with a trailing "show
- * all" tile, and supplies the icon and tint lookups those tiles use. PopularMethodsFilterBox trims
- * the incoming list and lays it out in one or two rows. Each entry becomes a
+ * all" tile, and supplies the icon and tint lookups those tiles use. PopularMethodsFilterBox caps
+ * the incoming list and PopularMethodsGrid lays it out in rows of three. Each entry becomes a
  * PopularPaymentMethodItem, whose drawable comes from getPaymentMethodIcon and whose tint comes
  * from getPopularPaymentMethodIconColor, both keyed by the category string through
  * PaymentMethodCategory.fromCategory. No state is held here: highlighting comes from each item's
@@ -53,6 +53,14 @@
 import com.jalrivio.shared.domain.payments.PopularPaymentMethod
 import java.util.Locale
 
+// Shared by the method tiles, the "show all" tile and the blank cells that complete a row, so the
+// columns of the grid line up.
+private val PopularTileWidth = 96.dp
+private val PopularTileHeight = 85.dp
+
+private const val TILES_PER_ROW = 3
+private const val MAX_POPULAR_METHODS = 5
+
 /**
  * Stateless layout: to change which tile is highlighted, the caller must recompose it with updated
  * isSelected values, and both callbacks are passed straight through to the tiles.
@@ -87,67 +95,52 @@
             )
         }
         
-        // Only lists longer than three get the two-row layout, capped at five items, while shorter
-        // lists are cut to two. For example, 3 methods show 2, 4 show 4, 7 show 5 and 0 show none.
-        val displayItems = if (popularPaymentMethods.size > 3) {
-            popularPaymentMethods.take(5)
-        } else {
-            popularPaymentMethods.take(2)
-        }
-        
-        // After trimming, the size is 4 or 5 here only when the input had more than three entries,
-        // so the else branch always receives between 0 and 2 items.
-        if (displayItems.size > 3) {
+        // Five methods plus show all fill two rows exactly. For example, 3 methods show 3, 7 show 5
+        // and 0 show only the show all tile.
+        PopularMethodsGrid(
+            methods = popularPaymentMethods.take(MAX_POPULAR_METHODS),
+            onMethodClick = popularPaymentMethodClicked,
+            onShowAllClick = showAllPaymentMethodsClicked
+        )
+    }
+}
+
+/**
+ * Lays the methods out in rows of TILES_PER_ROW, with the "show all" tile in the cell right after
+ * the last method.
+ */
+@Composable
+private fun PopularMethodsGrid(
+    methods: List<PopularPaymentMethod>,
+    onMethodClick: (PopularPaymentMethod) -> Unit,
+    onShowAllClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Position methods.size belongs to show all, so the range includes it; when the methods
+        // exactly fill a row, show all starts the next one.
+        for (rowStart in 0..methods.size step TILES_PER_ROW) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // The first row always holds exactly three method tiles, spread edge to edge by
-                // SpaceBetween.
-                displayItems.take(3).forEach { popularPaymentMethod ->
-                    PopularPaymentMethodItem(
-                        popularPaymentMethod,
-                        onClick = popularPaymentMethodClicked
-                    )
+                for (position in rowStart until rowStart + TILES_PER_ROW) {
+                    when {
+                        position < methods.size -> PopularPaymentMethodItem(
+                            methods[position],
+                            onClick = onMethodClick
+                        )
+                        position == methods.size -> PopularPaymentMethodShowAllItem(
+                            onShowAllClick = onShowAllClick
+                        )
+                        // SpaceBetween only forms columns when every row has the same number of
+                        // equally wide children, so a short row is completed with blank cells.
+                        else -> Spacer(Modifier.width(PopularTileWidth))
+                    }
                 }
             }
-
-            Spacer(Modifier.height(8.dp))
-            
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // This row holds the remaining one or two methods. With four methods it has one
-                // method tile plus show all, so SpaceBetween places those two at the row's start
-                // and end.
-                displayItems.drop(3).forEach { popularPaymentMethod ->
-                    PopularPaymentMethodItem(
-                        popularPaymentMethod,
-                        onClick = popularPaymentMethodClicked
-                    )
-                }
-                // "Show all" takes the third slot of the second row, which with five methods keeps
-                // that row at three tiles like the first.
-                PopularPaymentMethodShowAllItem(onShowAllClick = showAllPaymentMethodsClicked)
-            }
-        } else {
-            // A single row of up to two method tiles followed by show all; with an empty list, the
-            // row holds only the show all tile.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                displayItems.take(2).forEach { popularPaymentMethod ->
-                    PopularPaymentMethodItem(
-                        popularPaymentMethod,
-                        onClick = popularPaymentMethodClicked
-                    )
-                }
-                // Show all is appended after the methods in both layouts, so the full list stays
-                // reachable however few popular methods there are.
-                PopularPaymentMethodShowAllItem(onShowAllClick = showAllPaymentMethodsClicked)
-            }
         }
     }
 }
@@ -156,8 +149,8 @@
 @Composable
 private fun PopularMethodsFilterBoxPreview_3_items() {
     PreviewTheme {
-        // These three methods are not more than three, so only methods 1 and 2 render, followed by
-        // show all, and method 3 is dropped.
+        // Methods 1 to 3 fill the first row, so show all starts the second row in the first
+        // column.
         PopularMethodsFilterBox(
             popularPaymentMethods = listOf(
                 PopularPaymentMethod(
@@ -216,9 +209,30 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PopularMethodsFilterBoxPreview_4_items() {
+    PreviewTheme {
+        // Method 4 sits below method 1 and show all below method 2; the last cell stays blank.
+        PopularMethodsFilterBox(
+            popularPaymentMethods = List(4) { index ->
+                PopularPaymentMethod(
+                    name = "Payment Method ${index + 1}",
+                    fullName = "CASH",
+                    category = "CASH",
+                    isSelected = index == 0
+                )
+            },
+            popularCountry = "Greece",
+            popularPaymentMethodClicked = {},
+            showAllPaymentMethodsClicked = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PopularMethodsFilterBoxPreview_5_items() {
     PreviewTheme {
-        // Five methods take the two-row path: methods 1 to 3 fill the first row, and methods 4 and
+        // Five methods leave no blank cell: methods 1 to 3 fill the first row, and methods 4 and
         // 5 plus show all fill the second.
         PopularMethodsFilterBox(
             popularPaymentMethods = listOf(
@@ -313,8 +327,8 @@
     // icon and label are inset.
     Column(
         modifier = Modifier
-            .width(96.dp)
-            .height(85.dp)
+            .width(PopularTileWidth)
+            .height(PopularTileHeight)
             .background(
                 color = backgroundColor,
                 shape = RoundedCornerShape(6.dp)
@@ -369,8 +383,8 @@
 fun PopularPaymentMethodShowAllItem(onShowAllClick: () -> Unit) {
     Column(
         modifier = Modifier
-            .width(96.dp)
-            .height(85.dp)
+            .width(PopularTileWidth)
+            .height(PopularTileHeight)
             .padding(top = 8.dp, bottom = 4.dp)
             .clickable {
                 // Unlike the method tiles, this uses the default clickable, so a tap shows the
